List playback from the server always starts at the first track. Callers that show a list, such as an album or a playlist, cannot fetch it and begin playback at the track the user tapped. The javadoc already speaks of playing "at mentioned position", but no position can be passed. A caller should be able to give a starting index. Existing calls must keep starting at the first track, and an index outside the loaded list should also fall back to the first track.

The six-argument GetSongList builds a request from Request, key and id. On success it hands the response to playAction with gps set to true. For an ordinary play, playAction clears the target table, inserts the tracks, calls addSong on the PlayerActivity in fragmentRight and then, when `Tabledatacount == 0 || !isAdd`, calls `playerActivity.playSong(0)`. The index is hard-coded. Whatever list the user picked from, playback begins with its first entry, even though the method's own javadoc promises a mentioned position.

I want a seven-argument GetSongList that takes an int position. The existing six-argument signature becomes a one-line delegate passing 0, so every current caller (album lists, custom lists, the banner, radio) compiles and behaves exactly as today. I considered reusing the five-argument overload instead, but it has its own queue rules and a Boolean isRadio. A further int there would sit awkwardly next to the six-argument form. Its non-radio branch also plays only after replacing the queue, so it is the wrong base. playAction gets the same treatment. Its current five-argument form stays and delegates with 0, which keeps GetSongInfo untouched. A new form carries position down to the playback decision.

Only the normal-play call changes. Radio keeps `playRadioSong(0)`, because a radio list is a stream rather than a list the user picks a track from. Adding to a non-empty queue still does not start playback at all, so position is simply unused there. The index is checked against `PlayerActivity.songsList.size()` right where it is used. That branch already runs only when the list size is greater than zero. A negative index, or one at or past the size, falls back to 0 instead of handing playSong an index that probably does not exist. I do not want a bad caller value to turn into a crash or a silent no-op in the player.

One subtlety: in add mode the new tracks are inserted before the old queue is re-inserted. That only matters when the queue was empty, and then nothing is re-inserted. So for the cases that play, the loaded list is probably just the fetched tracks in server order, and the caller's index lines up with the list it showed. This still has to be checked against how addSong orders rows.

For example, a list of 12 tracks requested with position 4 and isAdd false today plays index 0. With the change it plays index 4. The same request with position 20 plays index 0 under both. A six-argument call plays index 0 in every case, as before. A test should pin down that the six-argument call still starts at 0 and that an in-range index reaches playSong unchanged. It should also check that an out-of-range or negative index starts at 0, and that radio ignores the position.

@@ -113,6 +113,15 @@
 	 */
 	public void GetSongList(final Context context, final String id, final String key, final String Request,
 							final boolean isAdd, final boolean isRadio){
+		GetSongList(context, id, key, Request, isAdd, isRadio, 0);
+	}
+
+	/**
+	 * Same as the six-argument GetSongList, but normal playback starts at the given index of the loaded list.
+	 * @param position - Index of the song to start with; an index outside the loaded list starts at 0.
+	 */
+	public void GetSongList(final Context context, final String id, final String key, final String Request,
+							final boolean isAdd, final boolean isRadio, final int position){
 		// Radio requests always show the playing text, even when isAdd is true.
 		if(isAdd && ! isRadio){
 			ProgressDialogClass.showProgressDialog(context, context.getResources().getString(R.string.playall_adding));
@@ -140,7 +149,7 @@
 			public void onSuccess(JSONObject response) {
 				// gps is always true here, so the target table is cleared before the new tracks go
 				// in.
-				playAction(context, isAdd, isRadio, response, true);
+				playAction(context, isAdd, isRadio, response, true, position);
 			}
 			@Override
 			public void onFailure(VolleyError error) {
@@ -160,6 +169,14 @@
 	 * @param jObj - Song's Json Object.
 	 */
 	public  void playAction(final Context context, final boolean isAdd, final boolean isRadio, final JSONObject jObj, final boolean gps){
+		playAction(context, isAdd, isRadio, jObj, gps, 0);
+	}
+
+	/**
+	 * Same as the five-argument playAction, with the index normal playback starts at.
+	 * @param position - Index of the song to start with; an index outside the loaded list starts at 0.
+	 */
+	public  void playAction(final Context context, final boolean isAdd, final boolean isRadio, final JSONObject jObj, final boolean gps, final int position){
 		new Thread(new Runnable() {
 
 			// This field is initialised when the Runnable is constructed, on the thread calling
@@ -231,7 +248,10 @@
 													playerActivity.addShowHideListener(context, Config1.mainRel, Config1.playerRel);
 													playerActivity.playRadioSong(0);
 												}else if(Tabledatacount == 0 || !isAdd){
-													playerActivity.playSong(0);
+													// Radio always starts at 0; normal play starts at the
+													// requested index when it lies inside the loaded list.
+													int startIndex = (position >= 0 && position < PlayerActivity.songsList.size()) ? position : 0;
+													playerActivity.playSong(startIndex);
 												}
 											} else {
 												// An empty list shows an error and turns radio mode
